The swipe-to-delete countdown on apartment contacts does not survive a contact list refresh. When the list is replaced while a contact is pending, its queued removal is cancelled and only queued again if its row is bound. The countdown then restarts from zero and the progress indicator jumps back to the start. A pending contact whose row is off screen is never removed at all.

The countdown should be measured from the original swipe, through any refresh or rebind. The removal should happen on time whether or not the row is visible, and the indicator should always show the true time left.

Today a first swipe only flips isPendingDelete and stores the direction, then calls notifyItemChanged. Everything time-related happens in onBindPendingContact: the removal runnable is posted with the full PENDING_DURATION, and the animator runs from whatever contact.posX holds. So the countdown has no fixed start. It starts wherever the row is bound, and it starts again on every bind. The PENDING_DURATION comment says this outright: counted from each bind of a pending row.

For plain rebinds during scrolling this is mostly hidden. The first posting keeps its original time and fires first. The extra postings share the same runnable, so removeItem's removeCallbacks clears them. A rebind does, however, leave duplicate postings in the queue.

setContacts is where the design breaks. The fragment posts setContacts to the main thread whenever new contacts arrive. setContacts cancels every queued removal, clears pendingRemoveActions and cancels every animator. Cancelling runs onAnimationCancel, which resets posX on the old items. It then copies isPendingDelete and direction, but not posX, onto the new items. Its comment relies on the removal being "queued anew when the row is bound".

Two things follow. First, a visible pending row starts over. Take a device width of 1000, direction 1, a swipe at t=0 and a refresh at t=2000. The row rebinds with posX 0 and gets a 3000 ms animation. Its removal is posted for t=4850 instead of t=2850. If refreshes keep arriving less than 2850 ms apart, the contact never goes away. Second, a pending contact whose row is not on screen is never bound after the refresh. Nothing queues its removal again, so it stays pending indefinitely. hasContacts still counts it as pending, so it may also skew the fragment's view of whether contacts remain.

The root cause is that the countdown's start lives nowhere except inside a posted message and an animator. Both are thrown away on refresh. I want a start time per contact id, kept in a SparseArray<Long> next to the existing id-keyed maps. It is recorded in onItemSwiped from SystemClock.uptimeMillis(), which is the time base Handler.postDelayed uses. From that one number I can derive both the removal delay that is left and the indicator position. The animator and the runnable stop being sources of truth.

Scheduling moves out of binding. onItemSwiped records the start time and queues the removal for PENDING_DURATION. setContacts queues the removal again for each carried-over pending item, with PENDING_DURATION minus the elapsed time. This happens after the swap, whether or not the row is ever bound. onBindPendingContact then only handles visuals, which also ends the duplicate postings.

A small helper does the queuing. It creates the runnable once per id and reuses it, as today, so onUndoClick's removeCallbacks still finds it. If a runnable already exists, it removes it before posting, so each contact never has more than one removal queued.

A removal whose time has already passed is posted with delay zero rather than run on the spot. setContacts ends in notifyDataSetChanged, and removeItem calls notifyItemRemoved. Running removeItem inline would mix the two in one pass. A zero-delay post runs after the current message, on the same main looper.

I considered just copying posX across in setContacts instead. It fixes neither problem. posX is only advanced by an animator's update listener, so the value copied is whatever the last frame wrote. The removal delay would still be the full PENDING_DURATION. It would still never be queued for rows that are not bound.

The indicator position is derived the same way. The elapsed time is capped at DELETING_DURATION, and posX is direction times device width times that fraction. The bind writes it into contact.posX before setting the indicator's x and reinitialising the animator. The existing duration formula in initAnimator needs no change. It computes DELETING_DURATION times (width − posX·direction) / width, and with this posX that is exactly DELETING_DURATION minus the elapsed time.

With the earlier example, the refresh at t=2000 queues the removal for 850 ms later, which is t=2850 as intended. The rebound row gets posX ≈ 666.7 and a duration of about 3000 × (1000 − 666.7) / 1000 ≈ 1000 ms. With direction −1, posX is ≈ −666.7 and the duration is the same. The PENDING_DURATION 2850 versus DELETING_DURATION 3000 gap is kept, so the row still goes slightly before the indicator reaches the edge.

The other exits have to forget the start time. onUndoClick removes it alongside cancelling the runnable, so a later swipe starts a fresh countdown. removeItem removes it alongside the runnable. In setContacts I build a new array holding start times only for ids that are still pending in the incoming list. Contacts that vanished from the data simply lose their entries. If somehow a carried-over item has no stored start, it starts now rather than being left unscheduled. onBindCommonContact needs nothing, because only pending items have start times.

Ordering inside setContacts matters. The carry-over reads from the old items, which must happen before the old animators are cancelled, since their cancel callbacks reset those items. The new runnables must be created after pendingRemoveActions.clear(), so they capture the new item objects rather than the discarded ones.

Comments that become false need mending: the PENDING_DURATION description, the onItemSwiped explanation, the bind comments about reposting and resuming from stored posX, and both setContacts comments. The public surface does not change. The constructor, listeners, setContacts, setDevices, hasContacts and the view-type constants behave as callers expect. The one observable difference is timing: a pending contact is now removed PENDING_DURATION after the swipe regardless of refreshes.

Tests should cover these cases. A refresh partway through the countdown keeps the removal at its original time and the indicator at the matching position. A pending contact whose row is off screen during a refresh is still removed and reported to ItemRemoveListener. Undo followed by a new swipe gets the full PENDING_DURATION again. A contact that disappears from the refreshed list is never reported removed. A refresh arriving after the deadline removes the contact on the next loop pass without crashing the layout.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
 
     /**
      * DELETING_DURATION is how long the indicator takes to cross the full device width.
-     * PENDING_DURATION is the delay before the queued removal runs, counted from each bind of a
-     * pending row.
+     * PENDING_DURATION is the delay before the queued removal runs, counted from the first swipe
+     * on the row, so rebinding the row or refreshing the list does not restart it.
      */
     public static final long DELETING_DURATION = 3000L;
     public static final long PENDING_DURATION = 2850L;
@@ -68,6 +69,11 @@
      */
     private SparseArray<Runnable> pendingRemoveActions = new SparseArray<>(1);
     private SparseArray<ValueAnimator> animatorsMap = new SparseArray<>(1);
+    /**
+     * Uptime, in the handler's time base, at which each contact was first swiped into the pending
+     * state. The removal delay and the indicator position are both derived from it.
+     */
+    private SparseArray<Long> pendingStartTimes = new SparseArray<>(1);
     private final LocalizedStringDao appStringKeys = new LocalizedStringDao();
     private final OnContactClickListener contactClickListener;
     private final OnDeviceClickListener deviceClickListener;
@@ -148,13 +154,16 @@
         final int position = viewHolder.getAdapterPosition();
         final ItemApartmentContact item = contacts.get(position);
         // On a row already pending deletion, a second swipe removes it at once. Otherwise the
-        // swipe only marks the row pending and stores the direction the progress animation will
-        // move toward; notifyItemChanged then rebinds the row into its undo layout.
+        // swipe marks the row pending, stores the direction the progress animation will move
+        // toward, records when the countdown started and queues the removal for PENDING_DURATION
+        // from now; notifyItemChanged then rebinds the row into its undo layout.
         if (item.isPendingDelete) {
             removeItem(item);
         } else {
             item.isPendingDelete = true;
             item.setDirection(direction);
+            pendingStartTimes.put(item.getId(), SystemClock.uptimeMillis());
+            schedulePendingRemoval(item, PENDING_DURATION);
             notifyItemChanged(position);
         }
     }
@@ -225,8 +234,10 @@
 
         Integer id = contacts.get(position).getId();
         // The queued removal is cancelled, but the runnable stays in pendingRemoveActions, so a
-        // later swipe reuses it.
+        // later swipe reuses it. The start time is forgotten, so a later swipe starts a fresh
+        // countdown.
         handler.removeCallbacks(pendingRemoveActions.get(id));
+        pendingStartTimes.remove(id);
         contacts.get(position).isPendingDelete = false;
         // The rebind happens on the next layout. clearAnimator below stops the animation right
         // away, and its cancel callback resets posX and hides the indicator. The animator stays in
@@ -288,23 +299,18 @@
                 appStringKeys.getMessage("username_to_delete").replace(TEMPLATE_USERNAME, contact.name);
         holder.deletedName.setText(deletedName);
 
-        // Only the undo data is shown, and the indicator resumes from the item's stored posX.
+        // Only the undo data is shown. The indicator is placed where the time elapsed since the
+        // swipe puts it, so a row rebound after a refresh or a scroll shows the true progress.
+        // The removal itself is queued when the row is swiped or the list is refreshed, not here.
         holder.contactContainer.setVisibility(View.GONE);
         holder.undoData.setVisibility(View.VISIBLE);
+        contact.posX = computePendingPosX(contact);
         holder.progressIndicator.setVisibility(View.VISIBLE);
         holder.progressIndicator.setX(contact.posX);
-        // The removal runnable is created once per contact id and then reused, so removeCallbacks
-        // elsewhere can find it. Every bind of the pending row posts it again with the full
-        // PENDING_DURATION.
-        if (pendingRemoveActions.get(contact.getId()) == null) {
-            pendingRemoveActions.put(contact.getId(), () -> removeItem(contact));
-        }
-        handler.postDelayed(pendingRemoveActions.get(contact.getId()), PENDING_DURATION);
 
         ValueAnimator animator;
-        // An animator that already exists is reinitialized starting from the current posX, so a
-        // rebound row continues where its indicator stopped. Otherwise a new animator is created
-        // and stored.
+        // An animator that already exists is reinitialized starting from that posX, so its
+        // remaining duration matches the time left. Otherwise a new animator is created and stored.
         if (animatorsMap.get(contact.getId()) != null) {
             animator = animatorsMap.get(contact.getId());
             initAnimator(holder.progressIndicator, contact, animator);
@@ -352,6 +358,7 @@
         int indexToRemove = contacts.indexOf(contact);
         Runnable r = pendingRemoveActions.get(contactId);
         pendingRemoveActions.remove(contactId);
+        pendingStartTimes.remove(contactId);
         handler.removeCallbacks(r);
         contacts.remove(contact);
         deletedContacts.add(contact);
@@ -390,6 +397,46 @@
         clearAnimator(animator);
         clearContact(contact);
         clearView(progressIndicator);
+    }
+
+    /**
+     * Queues the removal of a pending contact after the given delay, replacing any removal already
+     * queued for its id. The runnable is created once per contact id and then reused, so
+     * removeCallbacks elsewhere can find it. A delay that has already run out queues the removal
+     * for the next pass of the main looper rather than running it at once, so it never runs in
+     * the middle of a data change or a layout.
+     */
+    private void schedulePendingRemoval(final ItemApartmentContact contact, long delay) {
+        final int contactId = contact.getId();
+        Runnable action = pendingRemoveActions.get(contactId);
+        if (action == null) {
+            action = () -> removeItem(contact);
+            pendingRemoveActions.put(contactId, action);
+        } else {
+            handler.removeCallbacks(action);
+        }
+        handler.postDelayed(action, Math.max(0L, delay));
+    }
+
+    /**
+     * Returns how long the contact has been pending, or 0 if no start time is stored for it.
+     */
+    private long getPendingElapsed(int contactId) {
+        final Long startedAt = pendingStartTimes.get(contactId);
+        if (startedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - startedAt);
+    }
+
+    /**
+     * Returns the indicator x for a pending contact: the share of DELETING_DURATION that has
+     * elapsed, times the device width, in the swipe direction.
+     */
+    private float computePendingPosX(ItemApartmentContact contact) {
+        final float deviceWidth = SftyApplication.getDeviceWidth();
+        final long elapsed = Math.min(getPendingElapsed(contact.getId()), DELETING_DURATION);
+        return contact.direction * deviceWidth * elapsed / DELETING_DURATION;
     }
 
     private ValueAnimator createAnimator(View progressIndicator, ItemApartmentContact contact) {
@@ -510,9 +557,10 @@
      */
     public void setContacts(List<Contact> contacts) {
         final List<ItemApartmentContact> items = convertToItemContact(contacts);
-        // A contact still pending deletion stays pending in the new list, so its undo row shows
-        // again and its removal is queued anew when the row is bound. The removals queued for the
-        // old items are cancelled, so none of them acts on a row that is no longer shown.
+        // A contact still pending deletion stays pending in the new list, and its countdown keeps
+        // running from the original swipe: its removal is queued again for the time that is left,
+        // whether or not its row is ever bound. The removals queued for the old items are
+        // cancelled, so none of them acts on a row that is no longer shown.
         final SparseArray<ItemApartmentContact> pendingContacts = new SparseArray<>(1);
         if (this.contacts != null) {
             for (ItemApartmentContact contact : this.contacts) {
@@ -521,13 +569,20 @@
                 }
             }
         }
-        // Pending state is matched by contact id. Only the flag and the direction carry over; posX
-        // is not copied.
+        // Pending state is matched by contact id. The flag, the direction and the start time carry
+        // over; posX is recomputed from the start time when the row is bound. Start times of
+        // contacts that are missing from the new list are dropped.
+        final SparseArray<Long> carriedStartTimes = new SparseArray<>(1);
+        final List<ItemApartmentContact> carriedPending = new ArrayList<>(1);
         for (ItemApartmentContact item : items) {
             final ItemApartmentContact pendingContact = pendingContacts.get(item.getId());
             if (pendingContact != null) {
                 item.isPendingDelete = true;
                 item.direction = pendingContact.direction;
+                final Long startedAt = pendingStartTimes.get(item.getId());
+                carriedStartTimes.put(item.getId(),
+                        startedAt != null ? startedAt : SystemClock.uptimeMillis());
+                carriedPending.add(item);
             }
         }
         for (int i = 0; i < pendingRemoveActions.size(); i++) {
@@ -540,7 +595,11 @@
             clearAnimator(animatorsMap.valueAt(i));
         }
         animatorsMap.clear();
+        pendingStartTimes = carriedStartTimes;
         this.contacts = items;
+        for (ItemApartmentContact item : carriedPending) {
+            schedulePendingRemoval(item, PENDING_DURATION - getPendingElapsed(item.getId()));
+        }
         notifyDataSetChanged();
     }
 
